The scatter plot of repeated-measures scores shows each selected and unselected color group only as a mean Y value in the result labels. Nothing on the plot itself shows where a group sits. The mean X of each group is already worked out, but it is thrown away. Users comparing groups against the Y = X line have to judge the centre of a cloud of dots by eye.

Add an optional mode that marks each non-empty color group's mean point on the plot in that group's color, plus a marker for the mean of all points. Callers turn it on with `setShowMeans(true)`. It is off by default, so the current display does not change.

Today `calcStats` makes one pass over the points. For every color group it sums both X (the `...T` accumulators) and Y (the `...A` accumulators). After the loop it divides both sums by the group's count, but only the Y mean reaches a label on `range.result1`. The X mean is computed and dropped. Then `paint` draws the points and the clipped Y = X diagonal, and nothing else. So the data needed to place each group's mean point already exists; it is just never kept past the end of `calcStats`.

The wanted feature is a toggle. When it is on, `paint` draws a small marker at each group's mean (X, Y): a circle with a cross, in the group's own color. The overall mean gets a black marker. Off stays the default, so `rangeFrame`, which only calls `setApplet` and `setData`, sees exactly the plot it sees now.

I need somewhere to keep the means between `calcStats` and `paint`. I use three parallel arrays sized 9 (eight color groups plus the overall mean), a count of filled slots, and a `showMeans` flag. All are initialised at the field declarations. That way a `paint` before any `setData` loops over zero groups and touches no null array.

I fill the arrays in one block at the end of `calcStats`, after all the label blocks. I could push a mean from inside each matching `if/else` label block instead, but that would scatter the same call across a long stretch of code. At the end, every group with a non-zero count has already had its `...T` and `...A` divided in place. They hold exactly the means, and the same `Count > 0` tests pick out the non-empty groups. A small `addMean` helper keeps each line of that block short.

The aggregate "selected" (darkgray) and "unselected" sums are not marked. They are mixtures of several colors and have no single color to draw in. The overall mean stands in for the whole cloud. `groupCount` is reset to 0 right before the block, so a second `setData` replaces the markers rather than adding to them.

To turn a mean into pixels I reuse the approach `paint` already takes for the diagonal. `m` and `b` invert `Ly.transformToValue` as a linear map, so `m*value + b` gives a row. I build the matching `mx` and `bx` from `Lx.transformToValue` the same way to get a column. This avoids relying on any other mapping call on the axis objects. It is also consistent with how the diagonal is placed: if the linear assumption ever fails, the markers and the line are off together.

The markers are drawn after `g.clipRect`, so a mean near an edge is clipped to the plot area like the diagonal. They are also drawn after the diagonal, so their `setColor` calls cannot change the diagonal's color.

The setter calls `repaint()` so toggling takes effect at once. `scatter` overrides `paint(Graphics)` and is painted as an AWT component, so it is probably a `Component` subclass that has `repaint`. That still has to be checked against the superclass.

Edge cases:
- With N = 0, every count is 0, so no markers are recorded.
- A point whose color matches none of the named unselected colors still feeds the overall mean (black marker) but gets no marker of its own. This matches how it already joins no label group.
- Two groups with equal means draw over each other. Groups are added in a fixed order (overall first, red last), so the later color ends up on top.

Example: X = {20, 60}, Y = {30, 70}, colors {Color.green, Color.red}. Today the labels show label17 "30.0", label28 "70.0" and label37 "50.0", and the plot shows two dots and the diagonal. With markers on, the labels are unchanged. The plot adds:
- a black marker at (40, 50);
- a green marker at (20, 30), on top of the green dot;
- a red marker at (60, 70), on top of the red dot.

If both points were green instead, the black and green markers would both sit at (40, 50), with green drawn on top.

A test should pin down several things:
- After `setData` with that input, `groupCount` is 3, and the stored means and colors are black (40, 50), green (20, 30) and red (60, 70) in that order.
- A second `setData` with only magenta points leaves just two entries: overall and magenta.
- With the flag off, `paint` draws nothing beyond what it draws today.
- Every label text stays byte-for-byte what it was.

@@ -2,7 +2,9 @@
  * A scatter plot that colors each point from a color array it is given rather than one it
  * computes. calcStats reads those colors back into the same eight groups that the cutoff plot
  * uses: light blue, dark blue, green and magenta count as selected, and the rest as unselected. It
- * writes each group's mean Y to labels on range.result1. setApplet must be called before setData,
+ * writes each group's mean Y to labels on range.result1. With setShowMeans(true), paint also marks
+ * each non-empty group's mean point in its color, and the mean of all points in black.
+ * setApplet must be called before setData,
  * which stores the colors, computes the statistics and then hands the data to the superclass.
  */
 package melmerio;
@@ -19,6 +21,12 @@
 	Color[] yStats;
 	double m,b;
 	int vy1,vy2;
+	
+	// Mean X and Y of each non-empty color group from the last calcStats, with the color to mark it in.
+	boolean showMeans = false;
+	double[] groupX = new double[9], groupY = new double[9];
+	Color[] groupColor = new Color[9];
+	int groupCount = 0;
 	
 	rangeFrame range=null;
 
@@ -33,6 +41,22 @@
 
 	public void setApplet(rangeFrame range){
 		this.range = range;
+	}
+
+	/**
+	 * Turns on or off a marker at each color group's mean point, drawn in the group's color,
+	 * with a black marker at the mean of all points. Off by default.
+	 */
+	public void setShowMeans(boolean showMeans){
+		this.showMeans = showMeans;
+		repaint();
+	}
+
+	void addMean(double meanX, double meanY, Color c){
+		groupX[groupCount] = meanX;
+		groupY[groupCount] = meanY;
+		groupColor[groupCount] = c;
+		groupCount++;
 	}
 
 
@@ -73,6 +97,19 @@
         vy2 = (int)(m*Lx.transformToValue(p2.x) + b);
     	g.clipRect(p1.x,p1.y,p2.x-p1.x,p2.y-p1.y);
     	g.drawLine(p1.x,vy1,p2.x,vy2);
+    	if(showMeans){
+    		// The same linear inversion as m and b, applied to Lx, turns a mean X into a column.
+    		double mx = 100/(Lx.transformToValue(100) - Lx.transformToValue(0));
+    		double bx = 100 - mx*Lx.transformToValue(100);
+    		for(int i=0;i<groupCount;i++){
+    			int px = (int)(mx*groupX[i] + bx);
+    			int py = (int)(m*groupY[i] + b);
+    			g.setColor(groupColor[i]);
+    			g.drawOval(px - 4,py - 4, 8, 8);
+    			g.drawLine(px - 4,py,px + 4,py);
+    			g.drawLine(px,py - 4,px,py + 4);
+    		}
+    	}
 	}
 
 	public void calcStats(double[] XX, double[] YY, int N){
@@ -263,5 +300,27 @@
 
     		range.result1.label47.setText(graphUtilities.format(orangeA,1));
 		}
+
+		// Keep the mean point of each non-empty group for the markers paint draws; each group's
+		// T and A hold its mean X and Y here because they were divided by its count above.
+		groupCount = 0;
+		if(meanCount > 0)
+			addMean(meanT, meanA, Color.black);
+		if(ltblueCount > 0)
+			addMean(ltblueT, ltblueA, ltBlue);
+		if(dkblueCount > 0)
+			addMean(dkblueT, dkblueA, Color.blue);
+		if(greenCount > 0)
+			addMean(greenT, greenA, Color.green);
+		if(magentaCount > 0)
+			addMean(magentaT, magentaA, Color.magenta);
+		if(magenta2Count > 0)
+			addMean(magenta2T, magenta2A, magenta2);
+		if(cyanCount > 0)
+			addMean(cyanT, cyanA, cyan);
+		if(orangeCount > 0)
+			addMean(orangeT, orangeA, orange);
+		if(redCount > 0)
+			addMean(redT, redA, Color.red);
 	}
 }
